The partner auto services screen can only list services around the user's last known location. Another screen that already has a point in mind, such as a chosen address or a place on a map, cannot open this list for that point. It has to either copy the search logic or accept results for wherever the phone last was. The screen should accept an optional latitude and longitude from the intent that launches it, and list services near that point. It should fall back to the last known location when no usable coordinates are given, so existing launches behave exactly as now.

Today `getServices` always starts by asking `LocationManager.getInstance().getLastLocation` for a point. It then feeds that point's latitude and longitude into `RequestHelper.sendGetServicesRequest`, and the result goes to the fragment through the raw `List` cast. The launching intent is never consulted. The request itself only needs two doubles, so the location lookup is the one thing tying the screen to the device's position. Any caller that knows a better point has no way to say so.

I want the intent to carry the point as two double extras and the screen to prefer them when both are present and sensible. The plain `new Intent(app(), AutoServicesActivity.class)` launch the tests use has no extras. It must keep going through `getLastLocation` as it does now, and `onBackPressed` and the rest of the test's path must stay the same.

The natural split is to pull the request out of the nested lambda into a small private method that takes latitude and longitude and sends the request with the same callback and the same `(List)` cast. `getServices` then decides where the point comes from. If the intent has usable coordinates it calls that method directly. Otherwise it does the `getLastLocation` call exactly as before and hands `latLng.latitude` and `latLng.longitude` to the same method. That keeps one request path instead of two copies of the `sendGetServicesRequest` line drifting apart.

I could have added a separate entry point or a public setter on the activity that a caller uses after launch. But an activity is only ever configured through its intent, and `onCreate` already runs `getServices` right after the fragment setters. Reading extras there fits the existing order: the comment about the setters having to run before `getServices` fills the fragment stays true.

For the extras I define two public key constants next to `TAG` and `SCREEN_NAME`, plus a static `newIntent(Context, double, double)` factory. Callers then do not repeat raw strings or forget one of the two keys. That needs an `android.content.Context` import. `Intent` is already imported. The factory builds the same component intent the tests build by hand, with the two extras added.

The edge cases decide when the extras count. Both keys must be present. If only one is there, the pair is meaningless and I fall back to the last location rather than pairing a real value with the default 0 from `getDoubleExtra`. The values must also be real coordinates: latitude between -90 and 90 and longitude between -180 and 180, inclusive. Writing the check as `>=` and `<=` comparisons also rejects NaN, since every comparison with NaN is false, so a NaN extra quietly falls back too. I also check `getIntent()` before calling `hasExtra` on it, which costs nothing.

Two examples. With a plain intent, the present code calls `getLastLocation` and, say for a fix at 44.43 and 26.10, sends the request for 44.43 and 26.10. The new code does exactly the same, because `hasExtra` is false for both keys. With an intent built by the factory for 45.75 and 21.23, the present code ignores the extras and still requests around the device's fix, 44.43 and 26.10. The new code sends the request for 45.75 and 21.23 directly and never touches `LocationManager`. An intent carrying latitude 120 and longitude 21.23 fails the range check and behaves like the plain launch.

Nothing else in the activity depends on where the point came from. Event registration in `onStart` and `onStop`, the details launch with the `"location"` extra, the options handling and the analytics screen name are all outside this path. The header comment says the list is near the user's last known location, and that becomes incomplete, so I reword it to mention the point from the launching intent first and the last known location as the fallback. The old comment inside `getServices` describing the two-step flow moves with the code: the part about the raw cast goes with the request method, and the part about the source of the point goes with the branch.

A test should pin down three things. A plain launch still asks `LocationManager` for the last location. A launch via `newIntent` with valid coordinates sends the services request with exactly those values and skips the location lookup. A launch with only one key, or with an out-of-range value, takes the fallback path. The existing back-press test should pass unchanged, since its intent carries no extras.

The keys are ordinary strings, "latitude" and "longitude", read only by this activity from its own intent. They are not part of any request format or stored data, so the server protocol behind `sendGetServicesRequest` is untouched. The request still receives two doubles in the same order.

@@ -1,10 +1,12 @@
 /*
- * Lists partner auto services near the user's last known location in an embedded
- * LocationsFragment. A tap on a list item arrives as a LocationItemClickEvent over EventBus and
+ * Lists partner auto services in an embedded LocationsFragment, near the point passed in the
+ * launching intent when it carries valid coordinates, or else near the user's last known location.
+ * A tap on a list item arrives as a LocationItemClickEvent over EventBus and
  * opens AutoServiceDetailsActivity with that item. Back and menu actions go to the fragment first.
  */
 package com.garbefen.auto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,7 +27,24 @@
 public class AutoServicesActivity extends BaseActivity {
     public static final String TAG = "AutoServicesActivity";
     public static final String SCREEN_NAME = "Auto - Service-uri partenere";
+    /**
+     * Optional intent extras with the point to search around; both must be present and in range,
+     * otherwise the user's last known location is used.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     private LocationsFragment mLocationsFragment;
+
+    /**
+     * Builds an intent that lists services near the given point instead of the user's last known
+     * location.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, AutoServicesActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +116,24 @@
     }
 
     private void getServices() {
-        // First gets the last location, then requests services for its latitude and longitude; the
-        // callback's result goes to the fragment through a raw List cast.
-        LocationManager.getInstance().getLastLocation(this, latLng -> RequestHelper.sendGetServicesRequest(latLng.latitude, latLng.longitude, this, (services) -> mLocationsFragment.setLocations((List) services)));
+        // Uses the point from the launching intent when both coordinates are there and in range;
+        // otherwise first gets the last location and requests services for its latitude and
+        // longitude. Comparisons also reject NaN values.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                requestServices(latitude, longitude);
+                return;
+            }
+        }
+
+        LocationManager.getInstance().getLastLocation(this, latLng -> requestServices(latLng.latitude, latLng.longitude));
+    }
+
+    private void requestServices(double latitude, double longitude) {
+        // The callback's result goes to the fragment through a raw List cast.
+        RequestHelper.sendGetServicesRequest(latitude, longitude, this, (services) -> mLocationsFragment.setLocations((List) services));
     }
 }
